The collection screen can show the wrong thing after a first-page result. If one load finds nothing and a later refresh finds items, the list comes back but the "no collections" text stays on screen as well. An empty but non-null result shows a blank list instead of the empty view. When the first page is empty or times out, the list view is not fully told that its load has ended. Every first-page, load-more and delete result should leave exactly one of list or empty view visible and end any pending load.

The handler turns four worker results into screen changes. Code 1 is the first page, 2 is load more, 27 is a finished delete and 29 is a failed delete. The visibility of the list and of the empty text, and the list view's loading state, are set by hand in each branch. The branches do not agree with each other, and that is the source of the problems.

On a first page with data, the handler builds a new MyCollectAdapter and sets it. It calls onLoadComplete and setLoading(false), then makes the list VISIBLE. It never touches emptyTextView. The null branch does the opposite: it shows emptyTextView and hides the list. So a null result followed by a refresh that returns three items leaves the list VISIBLE and the empty text still VISIBLE. Both are on screen at once, and the empty text claims there are no collections while three are listed.

The second gap is the meaning of "empty". The comment says a null list means there are no collected items, and only null reaches the empty view. A worker that hands back an ArrayList of size 0 gets the data branch. The adapter is built over nothing, the list is shown, and the user sees a blank screen with no message. Size 0 and null mean the same thing to the user, and both should reach the same view.

The third gap is the loading state. The null branch calls neither onLoadComplete nor setLoading(false). The timeout branch of case 1 calls only onLoadComplete. Case 2 resets both on every path, and so does the data branch of case 1. Depending on how the list view uses these calls, a first page that ends empty or times out can probably leave a header or the loading flag stuck, which blocks the next load. Whatever the first page returns, the list view should be told its load is over.

I want one place that decides visibility and one place that ends a load, so the branches cannot drift apart again. I add three small private methods. showList hides emptyTextView and shows the list. showEmpty does the reverse. finishLoading calls onLoadComplete and then setLoading(false). Each visibility pair is now set together in one call, so no branch can set one half without the other. I keep them private to the handler. The activity only constructs a CollectHandler with itself, so nothing outside depends on these methods.

A different design would be to set emptyTextView GONE inline in the data branch and copy the missing loading calls into the other branches. That fixes today's cases, but it keeps three scattered pairs of setVisibility calls that the next change can get wrong again. It also does not help case 27. Case 27 already switches to the empty view when the last item is deleted, with its own copy of the pair. That copy now becomes a call to showEmpty, so deleting the last item and loading an empty first page look identical.

In case 1 I split the old branch into two decisions. First, whenever the list is non-null, the adapter is built and set as before, including for a list of size 0. This matters for case 2: notifyDataSetChanged is called on activity.adapter without a check, and the existing comment says load-more relies on the adapter built here. If I skipped building it for an empty list, a later load-more would hit a null adapter where today it does not. Second, finishLoading runs for every non-timeout first page. Then emptiness is tested as null or isEmpty. Empty goes to showEmpty and keeps the existing debug line. Anything else goes to showList. The progress bar is still hidden after the branch, so its comment about timeout, data and empty results stays true.

The case 1 timeout now calls finishLoading instead of onLoadComplete alone. It does not decide visibility. A timeout says nothing about whether the collection is empty, so the list keeps whatever it showed before. I say so in a short comment there. Showing the empty text on a timeout would be wrong, because that text states there are no collections.

Case 2 keeps its behaviour and loses its duplication. The timeout path shows the same toast and log and then calls finishLoading. The no-more path still toasts, shows the no-more footer and logs. Its extra setLoading(false) goes away, because the shared tail already resets the flag. The tail still notifies the adapter and then calls finishLoading. One thing changes here: the tail used to call setLoading(false) before onLoadComplete, and finishLoading calls them in the opposite order. I take the order the first page and the case 2 timeout already use. It is probably irrelevant because setLoading looks like a plain flag, but it is worth checking in the list view. The no-more footer is still shown before onLoadComplete runs, as before.

Examples show the difference. For message.what 1 with obj null, then a later 1 with a three-item list, the present code leaves both views VISIBLE after the second message. The new code leaves emptyTextView GONE and the list VISIBLE. For message.what 1 with obj an ArrayList of size 0, the present code shows a blank list and leaves emptyTextView in whatever state it had. The new code still sets an adapter but shows emptyTextView and hides the list. For message.what 1 with arg1 24, the present code calls only onLoadComplete. The new code also resets the loading flag and leaves visibility alone.

Nothing else moves. Case 29 still toasts and cancels the progress dialog through the break. Case 27 still removes the entry from userDataUtil and collectList, notifies the adapter and cancels the dialog before checking for emptiness. Unknown codes still return without cancelling the dialog. The class comment gets an extra sentence stating the rule every result now follows, so the next reader knows that helpers own visibility and loading.

A test should drive the handler with messages and check the view states. Null followed by a non-empty list must end with the empty view GONE and the list VISIBLE. A size-0 list must end with the empty view VISIBLE and an adapter set. Deleting the last item through code 27 must reach the same state as an empty first page. Every case 1 and case 2 message should leave the list view out of loading, and code 2 with arg2 26 should still show the no-more footer.

@@ -13,6 +13,10 @@
 /**
  * Runs on the thread that created it and turns worker results into UI changes. Codes: 1 is the
  * first page, 2 is load more, 27 is a finished delete and 29 is a failed delete.
+ * <p>
+ * Every first-page and load-more result tells the list view that its load has ended, and
+ * whenever a result says whether there are items, exactly one of the list and the empty view is
+ * left on screen.
  */
 class CollectHandler extends Handler
 {
@@ -38,26 +42,30 @@
 			if (message.arg1 == 24)
 			{
 				UIHelper.ToastMessage(activity.getApplicationContext(), "\u7F51\u7EDC\u4E0D\u7ED9\u529B");
-				activity.listView.onLoadComplete();
+				// A timeout says nothing about whether items exist, so the screen keeps what it
+				// showed before and only the pending load is ended.
+				finishLoading();
 			} else
 			{
-				// A null list means there are no collected items, so the empty view replaces the
-				// list.
 				ArrayList arraylist = (ArrayList)message.obj;
 				if (arraylist != null)
 				{
-					// A new adapter is built on each first-page result, so later case 2 messages
-					// need this adapter to exist already.
+					// A new adapter is built on each non-null first-page result, even an empty
+					// one, so later case 2 messages need this adapter to exist already.
 					activity.adapter = new MyCollectAdapter(activity.getApplicationContext(), arraylist);
 					activity.listView.setAdapter(activity.adapter);
-					activity.listView.onLoadComplete();
-					activity.listView.setLoading(false);
-					activity.listView.setVisibility(View.VISIBLE);
+				}
+				finishLoading();
+				// A null or empty list means there are no collected items, so the empty view
+				// replaces the list. Otherwise the list is shown and an empty view left over
+				// from an earlier result is hidden.
+				if (arraylist == null || arraylist.isEmpty())
+				{
+					showEmpty();
+					DebugUtil.i(activity.tag, "\u6682\u65E0\u6536\u85CF");
 				} else
 				{
-					activity.emptyTextView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-					DebugUtil.i(activity.tag, "\u6682\u65E0\u6536\u85CF");
+					showList();
 				}
 			}
 			// The progress bar is hidden for timeout, data and empty results alike.
@@ -70,8 +78,7 @@
 			{
 				DebugUtil.e(activity.tag, "\u7F51\u7EDC\u4E0D\u7ED9\u529B");
 				UIHelper.ToastMessage(activity.getApplicationContext(), "\u7F51\u7EDC\u4E0D\u7ED9\u529B");
-				activity.listView.onLoadComplete();
-				activity.listView.setLoading(false);
+				finishLoading();
 				return;
 			}
 			DebugUtil.i(activity.tag, "\u6B63\u5E38\u52A0\u8F7D");
@@ -82,11 +89,9 @@
 				UIHelper.ToastMessage(activity.getApplicationContext(), "\u6CA1\u6709\u66F4\u591A\u4E86");
 				activity.listView.showNoMoreFooter();
 				DebugUtil.i(activity.tag, "nomore");
-				activity.listView.setLoading(false);
 			}
 			activity.adapter.notifyDataSetChanged();
-			activity.listView.setLoading(false);
-			activity.listView.onLoadComplete();
+			finishLoading();
 			return;
 
 		case 27:
@@ -98,8 +103,7 @@
 			// When the last item is deleted, the screen switches to the empty view.
 			if (activity.collectList.size() == 0)
 			{
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyTextView.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 			return;
 
@@ -111,4 +115,32 @@
 		}
 		activity.progressDialog.cancel();
 	}
+
+	/**
+	 * Shows the list and hides the empty view, so a result with items never leaves the empty
+	 * view from an earlier result on screen.
+	 */
+	private void showList()
+	{
+		activity.emptyTextView.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the empty view once there are no collected items to show.
+	 */
+	private void showEmpty()
+	{
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the load the list view is tracking, however the request finished.
+	 */
+	private void finishLoading()
+	{
+		activity.listView.onLoadComplete();
+		activity.listView.setLoading(false);
+	}
 }
